Tapping pay on Android 6.0 or later with a permission missing opens the permission prompt and starts payment at the same moment. If only the phone permission is missing, nobody asks for it at all. Payment should begin only after the user has answered the prompt.

Today `pay()` checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE and calls `requestPermissions()` when either is missing. That request is asynchronous, but execution falls straight through to the switch on `payType`. The WeChat or Alipay prepay request therefore runs while the system dialog is still open. The Alipay SDK may then start without the phone or storage access it probably relies on.

On top of that, `requestPermissions()` decides whether to ask at all by testing `Permission.CAMERA` and `Permission.STORAGE`. It then requests `Permission.PHONE` and `Permission.STORAGE`. A user who holds camera and storage but not phone state never sees a prompt, and the phone-state gap that `pay()` detected stays open.

I want the payment start to wait for the answer. The switch on `payType` moves into its own private method. `pay()` calls that method directly when nothing is missing, and returns right after `requestPermissions()` otherwise. `permissionListener` then calls it from both `onSucceed` and `onFailed` under request code 108. A denial still shows the warning toast and still lets payment go ahead, which keeps the current rule that denials do not stop payment.

I prefer this to making `requestPermissions()` report back synchronously, because AndPermission only delivers the outcome through the callback. For this to work, the group test has to match the request. I change CAMERA to PHONE so that a missing READ_PHONE_STATE, which belongs to the phone group, always leads to an actual request. Otherwise `pay()` would return and wait for a callback that never comes.

Example: phone granted, storage missing, WeChat chosen. Today the dialog and `getWxPrePayInfo` fire together. With the change, only the dialog appears, and the prepay request follows after the user allows or denies it.

Example: phone missing, camera and storage held. Today there is no request and payment starts at once. With the change, phone and storage are requested first.

If the user cancels the rationale dialog, AndPermission probably routes that to `onFailed`, so payment still proceeds; that still has to be checked. A test should pin that no prepay call happens before the callback, and exactly one happens after either outcome.

@@ -263,10 +263,15 @@
                 != PackageManager.PERMISSION_GRANTED) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Runs only on Android 6.0 or later and only when the phone-state or external-storage
-            // permission is missing. The request is asynchronous, so the switch below starts
-            // payment in the same call whatever the user answers.
+            // permission is missing. The request is asynchronous, so payment starts from
+            // permissionListener once the user has answered.
             requestPermissions();
-        }
+            return;
+        }
+        startPay();
+    }
+
+    private void startPay() {
         switch (payType) {
             case 1:// 微信
                 payWeChat(orderId);
@@ -418,13 +423,14 @@
 
     /*-------------------------------------申请多个权限-------------------------------------*/
     private PermissionListener permissionListener = new PermissionListener() {
-        // Request code 108 matches the one set in requestPermissions; granted permissions are only
-        // logged.
+        // Request code 108 matches the one set in requestPermissions; granted permissions are
+        // logged and the pending payment then starts.
         @Override
         public void onSucceed(int requestCode, List<String> grantPermissions) {
             // 权限申请成功回调。
             if (requestCode == 108) {
                 Log.e("请求多个权限  onSucceed", grantPermissions.toString());
+                startPay();
             }
         }
 
@@ -434,14 +440,15 @@
             // 权限申请失败回调，提示用户部分功能可能无法使用。
             if (requestCode == 108) {
                 ToastUtil.showToast("未全部授权，部分功能可能无法正常运行");
+                startPay();
             }
         }
     };
 
     private void requestPermissions() {
-        // Starts a request only if the camera or storage group is not held, and then asks for the
+        // Starts a request only if the phone or storage group is not held, and then asks for the
         // phone and storage groups under code 108.
-        if (!AndPermission.hasPermission(this, Permission.CAMERA) ||
+        if (!AndPermission.hasPermission(this, Permission.PHONE) ||
                 !AndPermission.hasPermission(this, Permission.STORAGE)) {
             AndPermission.with(this)
                     .requestCode(108)
